Every list that uses the betting row shows the product image in a frame with the same fixed size: the display width less 10 dp, with a 71:30 width-to-height ratio. Screens that want a different margin or a different image shape, such as a wider or squarer banner, have no way to ask for it short of copying the adapter. The adapter should let a caller choose the side margin and the frame ratio. Lists that choose nothing must keep exactly today's size. Rows that are recycled after a change must pick up the new size too.

The frame around the product thumbnail is sized inside getView, in the branch that runs only when convertView is null. At that moment it reads the layout params of layout_background and sets the width to the display width minus Utils.convertDpToPixel(mContext, 10). It sets the height to width * 30 / 71 and writes the params back. The margin and the ratio are literals in that branch, so the adapter can only ever produce one frame shape. The class comment even states that the frame is sized once, at inflation.

The adapter is built from the product-list activities and from ActorFragment, each time with just a context and a list. A configurable size therefore has to be opt-in. The simplest shape is three fields that hold today's values as defaults: frameMarginDp = 10, frameRatioWidth = 71 and frameRatioHeight = 30. A public setFrameSize(int marginDp, int ratioWidth, int ratioHeight) sits next to setData and changes them. I keep the margin an int so the call to Utils.convertDpToPixel has the same argument type as the call that exists today. I reject a zero or negative ratio part with an IllegalArgumentException. Otherwise a zero ratioWidth would only fail later as a division by zero inside getView, far from the mistake.

I also considered a new constructor overload. That would fix the size for the adapter's whole life and would double the construction paths. The activities already call setData after building the adapter, so a setter fits the way this class is used.

The harder part is when the sizing runs. If it stays in the inflation branch, a call to setFrameSize after the list has been shown would affect only newly inflated rows. Recycled rows would keep the old size, and the list would show mixed frame shapes. So I move the calculation into a private applyFrameSize(View frame) helper and call it on every bind, right after the texts are set. To keep recycled rows cheap, the helper compares the computed width and height with the current params. It calls setLayoutParams only when either one differs. In the common case where nothing changed, no layout request is issued. The explanatory comment about the width and ratio moves into the helper, and I reword the class comment so it no longer claims the frame is sized once.

setFrameSize does not itself force the list to redraw. That matches setData, which only swaps the reference. Visible rows pick up the new size the next time they are bound. I say so in the setter's comment so callers know to refresh the list themselves if they need it at once.

Here are the numbers. With the defaults on a 1080 px display at 3x density, the margin is 30 px. The width is 1080 - 30 = 1050 and the height is 1050 * 30 / 71 = 443 after integer division, exactly what the current lines give. If a caller sets a 20 dp margin and a 16:9 ratio on the same display, the margin becomes 60 px, the width 1020 and the height 1020 * 9 / 16 = 573. Today that call is impossible, and every row would be 1050 by 443.

Edge cases: the cast to int still wraps the whole subtraction, as before, so rounding of the dp conversion is unchanged. The helper reads getLayoutParams on every bind, just as the inflation branch did. That relies on item_betting giving layout_background params, which the present code already assumes. A margin larger than the display would give a negative width. That is no different from what a large literal would do today, so I do not clamp it.

A test should pin down three things. An adapter left at its defaults must produce 1050 by 443 for a 1080 px, 3x display. After setFrameSize(20, 16, 9), a recycled row passed back into getView must come out 1020 by 573. setFrameSize with a zero ratio part must throw IllegalArgumentException and leave the previous values in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PRODUCT items, each as a row with a price, a description and a thumbnail loaded
  * by the shared ImageLoader into a background image. getView inflates item_betting only when no
- * recycled view is given, sizes the image frame once at that point, and keeps the looked-up views
- * in a ContentViewHolder tag so recycled rows only need rebinding.
+ * recycled view is given and keeps the looked-up views in a ContentViewHolder tag so recycled rows
+ * only need rebinding. The image frame is sized on every bind from a side margin and a
+ * width:height ratio, 10 dp and 71:30 unless setFrameSize chooses others.
  */
 package cn.rentefen.zhenchang.adapter;
 
@@ -27,6 +28,9 @@
 
 	private ArrayList<PRODUCT> listData;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	private int frameMarginDp = 10;
+	private int frameRatioWidth = 71;
+	private int frameRatioHeight = 30;
 
 	public BettingAdapter(Context c, ArrayList<PRODUCT> data) {
 		super(c, data);
@@ -37,6 +41,34 @@
 	 */
 	public void setData(ArrayList<PRODUCT> data) {
 		listData = data;
+	}
+
+	/**
+	 * Sets the space, in dp, taken from the display width for the image frame and the frame's
+	 * width:height ratio. Like setData, this does not redraw the list; rows get the new size
+	 * when they are next bound.
+	 */
+	public void setFrameSize(int marginDp, int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("frame ratio must be positive");
+		}
+		frameMarginDp = marginDp;
+		frameRatioWidth = ratioWidth;
+		frameRatioHeight = ratioHeight;
+	}
+
+	// Frame width is the display width minus frameMarginDp and height keeps the frame ratio; with
+	// the defaults, 1080 px wide at 3x density gives 1080 - 30 = 1050, and 1050 * 30 / 71 = 443
+	// after integer division. Params are only reset when the size actually changes.
+	private void applyFrameSize(View frame) {
+		ViewGroup.LayoutParams param = frame.getLayoutParams();
+		int width = (int) (Utils.getDisplayMetricsWidth(mContext) - Utils.convertDpToPixel(mContext, frameMarginDp));
+		int height = width * frameRatioHeight / frameRatioWidth;
+		if (param.width != width || param.height != height) {
+			param.width = width;
+			param.height = height;
+			frame.setLayoutParams(param);
+		}
 	}
 
 	public int getCount() {
@@ -85,13 +117,6 @@
 					.findViewById(R.id.img_background);
 			holder.price = (TextView) convertView.findViewById(R.id.text_price);
 			holder.desc = (TextView) convertView.findViewById(R.id.text_desc);
-			// Frame width is the display width minus 10 dp and height keeps a 71:30 ratio; e.g.
-			// 1080 px wide at 3x density gives 1080 - 30 = 1050, and 1050 * 30 / 71 = 443 after
-			// integer division.
-			ViewGroup.LayoutParams param = holder.layout_background.getLayoutParams();
-			param.width = (int) (Utils.getDisplayMetricsWidth(mContext) - Utils.convertDpToPixel(mContext, 10));
-			param.height = param.width * 30 / 71;
-			holder.layout_background.setLayoutParams(param);
 			
 			convertView.setTag(holder);
 		} else {
@@ -103,6 +128,7 @@
 		// formatting.
 		holder.price.setText("¥ " + item.product_price);
 		holder.desc.setText(item.product_desc);
+		applyFrameSize(holder.layout_background);
 		imageLoader.displayImage(item.product_img.thumb, holder.background,
 				ZhenchangApp.options);
 		return convertView;
